checkClockA, checkClockB, currentDateA and currentDateB always work from the system clock, so a caller cannot choose the time they see. Which of the three messages a clock check prints is down to chance, and the "Time travelling, woo hoo!" one appears only if the machine's clock goes back mid-call. The returned dates cannot be predicted either. Let each of these four methods also accept a java.time.Clock and take all its readings from it, so demos and tests can get a chosen outcome. The existing no-argument calls must keep behaving as they do now.

The two clock checks have the same shape. Each stores System.currentTimeMillis() in time, reads the system clock again for the less-than test, and reads it once more for the equality test if the first test fails. The result is one of three printed messages. Nothing about those readings can be influenced from outside, because the static call sits directly in the method body and the methods take no parameters.

That makes the checks awkward to demonstrate. If the stored time is 1000 and the next two readings are both 1000, the output is "Time stood still!". If the last reading is 1001, it is "Ok, time still moving forward". Which of these a given run produces depends on whether a millisecond boundary falls inside the call. The travelling message needs the second reading to be below the first, so it appears only when the system clock is moved back in that tiny window.

The date factories have the same limitation in a milder form. Each returns new Date(), which captures the current millisecond. A caller can bracket the value between two readings of its own, but cannot say in advance what it will be.

The platform already has a type for this: java.time.Clock. It has a millis() method that fits the existing long comparisons exactly, a fixed variant for a frozen time, and it can be subclassed when a test wants a scripted series of readings. Passing a single long as the reference time would be a smaller option, but it would leave the later readings on the system clock, so the equality branch would still be a matter of luck. The whole series of readings has to come from the caller's source, and that calls for an object that can be read repeatedly.

I want the clock as a method parameter, not as a field with a setter or constructor argument. The class comment says the members declare no fields and share no state, so that they can be called in any order on any instance. A stored clock would break that promise. An overload taking a Clock keeps it, and leaves the no-argument signatures in place for whoever calls them today.

For the checks, the no-argument form should hand Clock.systemUTC() to the new overload, so the comparison is not written out twice more. The millis() of that clock is the same count of milliseconds since the epoch that System.currentTimeMillis() gives, and the zone has no bearing because only millis() is used. The number and order of readings also stay the same: one for the reference and one for each test that is reached. The factories are one-liners, so their no-argument forms can keep new Date(), with the overload building new Date(clock.millis()) beside them.

The separate readings must be preserved inside the overload. It would be tempting to take one later reading and compare it twice, but that changes what the method does. With readings 1000, 1001, 1000 the present logic fails the less-than test on 1001 and then matches on 1000, printing "Time stood still!", whereas a single later reading of 1001 would print the forward message. I keep the fresh reading per test and state the read count in the comment, since anyone scripting a clock needs to know how many values to supply.

With the overload, a clock fixed at 1000 always gives "Time stood still!", because all three readings are 1000. A clock that returns 1000 and then 900 gives "Time travelling, woo hoo!" after only two readings. Under the present lines neither outcome can be requested. For the factories, a clock fixed at 1000 yields a Date whose getTime() is 1000, while today the value is whatever the system clock holds. Each call still creates its own Date, which matters because Date is mutable, and two calls on the same fixed clock give equal but distinct objects.

A null clock simply fails with a NullPointerException at the first millis() call, before anything is printed, and I see no need for more than that. The class comment needs a small adjustment, since it describes the comparison and the factories without any mention of a supplied clock. The new import is the only other thing required, and it assumes the project builds for Java 8 or later, which is probably so but should be checked.

Tests should capture standard output and drive both checks with a scripted clock through all three messages, including the case that stops after two readings. They should also assert that both factories return the fixed clock's millisecond value in separate instances. For the no-argument forms, it is enough to check that one of the three known messages is printed and that the date falls between two surrounding system readings.

@@ -2,11 +2,14 @@
  * Holds independent demo members that declare no fields and share no state, so they may be called
  * in any order on any instance. The visible effects come from a few sources: a static greeting
  * printer, methods that wrap a checked exception in an unchecked one, a clock comparison that
- * prints one of three messages, and two factories that return a fresh Date. The remaining methods
- * are empty or run a counting loop with an empty body and return nothing.
+ * prints one of three messages, and factories that return a fresh Date. The comparison and the
+ * factories use the system clock, or a Clock that the caller passes in for the one call; it is
+ * never stored. The remaining methods are empty or run a counting loop with an empty body and
+ * return nothing.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoDates {
@@ -39,10 +42,20 @@
      * reads.
      */
     public void checkClockA() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockA(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison, with every reading taken from the given clock: one for the reference time,
+     * then a fresh one per test, so two or three in all. Example: a clock fixed at 1000 prints the
+     * stood-still message, and a clock giving 1000 and then 900 prints the travelling message
+     * without a third reading.
+     */
+    public void checkClockA(final Clock clock) {
+        final long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,6 +70,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new mutable Date per call, holding the millisecond value read once from the given
+     * clock; a fixed clock gives equal but separate instances.
+     */
+    public Date currentDateA(final Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public static void printHelloB(final String[] args) {
         System.out.println("Hello");
     }
@@ -65,6 +86,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new mutable Date per call, holding the millisecond value read once from the given
+     * clock.
+     */
+    public Date currentDateB(final Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
@@ -74,10 +103,18 @@
     }
 
     public void checkClockB() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockB(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison, with every reading taken from the given clock: one for the reference time,
+     * then a fresh one per test, so two or three in all.
+     */
+    public void checkClockB(final Clock clock) {
+        final long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
